While the room list is still loading, the home screen shows only an empty list. On a slow connection that looks the same as having no rooms at all, or as a screen that is broken.

Show a centred progress indicator on the home screen while it waits for its first room list, and take it away as soon as a list arrives, even an empty one. A list that comes quickly must not make the indicator flicker, and coming back to a list that already has rooms must not bring it up. Picking rooms and live updates should work as before.

The screen today goes straight from inflating main_fragment to observing the view model. The RecyclerView gets its layout manager and adapter, the observers on getChatRooms and lastMessage are registered, and no rooms are shown until a list is emitted and handed to addItems. In between, the adapter has no rooms, so the list area is blank. Nothing in that path tells the user that a load is under way.

The trouble is that two different situations look the same. If the first emission takes two seconds, the user looks at an empty list for those two seconds. If the emission is an empty list, the user looks at the same empty list for good. The fragment knows the difference, because its observer either has run or has not, but it never passes that on. So the fix belongs here and needs nothing new from the view model.

The first question is where the indicator lives. Putting a view into main_fragment would work, but it would spread a small state over a layout resource and this class, and adding a child to the existing root in code would depend on what kind of view group that root is. I prefer to wrap the inflated layout in a FrameLayout built in onCreateView and to centre a ProgressBar over it. Gravity then does the positioning, whatever the layout's own root is. The RecyclerView is found with requireView().findViewById, which searches descendants, so one more level above it changes nothing for that lookup.

The wrapping has one consequence to respect. The layout was inflated against container, and now it is inflated against the frame, so the frame has to take over the job of filling the container. I give it MATCH_PARENT in both directions explicitly. MainActivity places this fragment with a replace into R.id.container, which is probably a plain full-size holder. If main_fragment's root carries layout attributes that only that container understands, they would no longer apply, and that still has to be checked.

The second question is when to show it. Making it visible at once would be simplest, but a list that is already cached would then cause a brief flash, most likely after a rotation, when the view model still holds its value. So the indicator starts as GONE and a Runnable makes it visible after LOADING_DELAY_MS, which is 300 milliseconds. That is short enough that a real wait is acknowledged, and long enough that a redelivered value normally gets there first.

With numbers: if the first list arrives after 100 milliseconds, the present lines show a blank list and then the rooms, and the new lines do the same, because hideLoading removes the pending callback before it fires. If it arrives after 2000 milliseconds, the present lines leave the screen blank throughout. The new lines leave it blank for about 300 milliseconds, show the indicator for about 1700, and then hide it just before the rooms go to addItems.

Any emission ends the wait, whatever it contains. I call hideLoading first in the observer and do not look at the list, so an empty list also clears the indicator and the blank screen then really means that there are no rooms. Later emissions call it again, which is harmless: there is no callback left to remove and the view is already GONE. The last-message observer stays out of this, since a message update says nothing about whether the rooms have arrived.

The adapter belongs to the fragment and not to the view, so a view that is built a second time can start with rooms already in it. For that case scheduleLoading checks adapter.itemCount and does nothing unless it is 0. An indicator over a filled list would be wrong even for a moment. I call it before registering the observer, so the order is plain to read: first the wait starts, then the thing that ends it is attached.

The view reference needs care because the fragment can outlive its view. The observers are registered with the fragment as owner, so one of them may run when the view it was set up for is gone. I therefore keep loadingIndicator nullable, clear it in onDestroyView after cancelling the callback, and reach it only through safe calls. The Runnable uses the same safe call, so even a late run would do nothing.

What this does not solve is a load that never produces anything. If the view model emits no value when there are no rooms or no connection, the indicator stays up. That is still more honest than a blank list, since the screen is in fact waiting, but whether getChatRooms emits for an empty result has to be checked. I do not want a timeout that hides the indicator, because it would bring back the very ambiguity I am removing.

A test should pin down the state changes and not the looks. With a controllable room list, the indicator is GONE at first, becomes VISIBLE once the delay has passed without an emission, and is GONE again after an emission, including an empty one. An emission before the delay should mean it never becomes visible, and destroying the view during the delay should pass without error. A case where the adapter already has rooms when the view is rebuilt should show that nothing is scheduled.

@@ -2,15 +2,19 @@
  * Shows the list of chat rooms and opens the one the user picks. The fragment gets its view model
  * and feeds the list adapter from two observed streams: the room list and last-message updates. A
  * click either opens the chat screen directly or first shows a password dialog, which reports back
- * through roomUnlocked or roomLocked.
+ * through roomUnlocked or roomLocked. While the first room list is awaited, a progress indicator
+ * stands over the empty list.
  */
 package com.weldato.salve.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +33,9 @@
 class HomeFragment : Fragment(), RoomClickListener, UnLockRoomInterface {
 
     companion object {
+        // How long the first room list may take before the loading indicator appears
+        private const val LOADING_DELAY_MS = 300L
+
         fun newInstance() = HomeFragment()
     }
 
@@ -38,12 +45,33 @@
      * its click listener.
      */
     private var adapter = RoomsAdapter(this)
+    /**
+     * Belongs to the current view, and is null whenever the fragment has none.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    private val showLoading = Runnable { loadingIndicator?.visibility = View.VISIBLE }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.main_fragment, container, false)
+        // The frame lets the indicator sit centred over the layout, whatever the layout's root is
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.main_fragment, frame, false))
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,14 +80,37 @@
         viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         requireView().findViewById<RecyclerView>(R.id.roomsRecyclerView)?.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.roomsRecyclerView)?.adapter = adapter
+        scheduleLoading()
         // Both observers follow the fragment's lifecycle, and each emitted room list is handed to
-        // addItems.
+        // addItems. Any list, even an empty one, ends the loading state.
         viewModel.getChatRooms().observe(this, Observer { chatRooms ->
+            hideLoading()
             adapter.addItems(chatRooms)
         })
         viewModel.lastMessage.observe(this, Observer { lastMessage ->
             adapter.updateLastMessage(lastMessage)
         })
+    }
+
+    override fun onDestroyView() {
+        hideLoading()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the indicator after a short delay, so a list that arrives quickly causes no flicker.
+     * The adapter outlives the view, so it may already hold rooms, and then there is no wait.
+     */
+    private fun scheduleLoading() {
+        if (adapter.itemCount == 0) {
+            loadingIndicator?.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun hideLoading() {
+        loadingIndicator?.removeCallbacks(showLoading)
+        loadingIndicator?.visibility = View.GONE
     }
 
     /**
